When the scan config changes, the order-taking container is slow to show it and can show it wrongly. The buttons keep the old scan switch value until both remote status checks answer, so on a slow network a switch that is already off still looks on. If several checks overlap, an older one that finishes last puts the old switch value back. The buttons should follow a scan config change at once, judged by what the server last said, and only the most recent check should ever update the view. Which state each combination of answers leads to must stay as it is.

The SCAN branch of the config subscription does one thing today: it calls onStop, which starts the whole status query again. Nothing touches the view at that moment. The status and the buttons only move when resolveControlStatus runs, and that needs the control status and the package status to have come back, or when the query fails and onApiError runs. The scan switch is a local value, already known when the event arrives, yet its effect on the first button waits for two remote answers.

Take a container whose last query gave status AVAILABLE, switch on and package not ready. The first branch of the condition applies, so the view gets AVAILABLE and setButtonsEnabled(true, ...). The switch is now turned off and a SCAN event arrives. Under the present lines the first button stays enabled until the new query completes, and only then does the last branch send setButtonsEnabled(false, ...). The length of that gap is whatever the network makes it.

The second fault is worse, because it does not heal by itself. The switch goes into the zip through Observable.just(isScanSwitchOn()), so each query carries the value from the moment it started. In onSubscribe the subscription is only handed to onChanged; nothing stops an earlier query when a later one begins. Say query A starts with the switch on, and query B starts after it is turned off. If B answers first, the button goes off. Then A answers with true in its hand and the same condition turns the button on again. The view now contradicts the config, and stays so until something starts another query.

Both faults concern how a scan config change reaches the view, so I treat them together. For the first I need the last remote answer at hand when the event arrives. For the second I need to know which query is the newest and to cut off the one before it.

The tempting shortcut for the first fault is to repeat in the handler what onStart does: setButtonsEnabled(isScanSwitchOn(), isScanOrderEnabled()). That is wrong once an answer exists. With a status other than AVAILABLE and no ready package, turning the switch on would light the first button although the rule keeps it off. With a ready package, turning the switch off would darken a button that the rule keeps on. The switch has to be judged against the status and the package together, so I keep those two values in a small RemoteAnswer and let it apply the rule.

RemoteAnswer leaves the switch out on purpose. The status and the package belong to the server's answer, while the switch is local and can change while that answer still stands. Its isScanOn takes the switch as an argument and holds exactly the condition that resolveControlStatus has today: a ready package, or AVAILABLE with the switch on. The same expression then serves the query result and the config event, so the two cannot drift apart.

Reading the three branches, I notice that the status shown never depends on the switch. A ready package shows AVAILABLE; without one, the view gets the status itself, since the last branch is only reached when that status is AVAILABLE. That is all statusToShow has to say. It also means a SCAN event needs to refresh only the buttons. I do not call showControlStatus again at that point, because the view may do real work for it and the value would be the same anyway.

So resolveControlStatus builds the answer, keeps it, shows statusToShow and passes isScanOn to the buttons, returning the same Boolean as before. Its signature has to stay as it is, because StatusCombiner holds the presenter and calls it with these three arguments. For the input AVAILABLE, switch off, package not ready, it gives AVAILABLE, a disabled first button and false both before and after. For a status other than AVAILABLE with a ready package it gives AVAILABLE, an enabled first button and true, again as now.

There are times with no answer to apply: before the first query completes, and after a failed one. I let a null lastAnswer stand for both, and then showButtons uses the switch alone. This matches the present lines. onStart sets the buttons from the local switch, and onApiError shows AVAILABLE with the buttons from that same switch. Clearing the answer on failure also matters for the next event: the view has just fallen back to AVAILABLE, and a button judged by an older, stricter status would not fit what is on screen. onStart clears it too, so a restarted view does not begin with leftovers from an earlier start.

For the overlap I use SerialDisposable from the RxJava package the file already imports from. Setting a new disposable disposes the one it held. I considered a counter compared inside resolveControlStatus, but the combiner passes no query identity, so the method's signature would have to grow or the combiner would have to change. A switchMap over a stream of triggers would work as well, but an error in one query would end the whole stream unless every error were caught inside it, and the onApiError fallback would have to move. Disposing the previous query keeps the existing observer as it stands.

The place for this is onSubscribe. zip hands its disposable to the observer before it subscribes to its sources, so the older query is cut off before the new one can deliver anything. Each query's disposable still goes to onChanged, so whatever that does with subscriptions today goes on applying. I deliberately do not hand the SerialDisposable itself to onChanged: if the presenter's cleanup disposed it, every later query set on it would be disposed immediately, and a presenter that is started again would never get an answer.

Two consequences are worth stating. A query that is overtaken no longer updates the view and no longer reaches onNext or onApiError, so a burst of config events leaves one outcome instead of several. And a SCAN event now causes an extra setButtonsEnabled call before the one that follows the answer. If the event left the switch alone, that extra call is judged by the kept answer and the current switch, so it normally repeats what the view already has.

On threads, bus events are observed on the scheduler from ThreadUtils, while answers arrive wherever the remote sources deliver them. That is probably the same thread, as resolveControlStatus already talks to the view directly, but I have to check it. Keeping status and package in one immutable object behind a volatile field means a reader never sees half of an answer, and showButtons reads the field once into a local. What remains possible with different threads is an old query answering just before it is disposed; the new query then corrects it.

A test should drive the two remote observables by hand with subjects. It should pin down that a SCAN event after an AVAILABLE answer moves the first button before either source emits again, in both directions; that with a status other than AVAILABLE and no ready package the button stays off when the switch is turned on; and that with a ready package it stays on when the switch is turned off. A second group starts two queries, completes the newer one and then emits from the older one's sources, expecting no further view calls. A third fails a query and then sends a SCAN event, expecting the buttons to follow the switch alone. The combinations of status, switch and package in resolveControlStatus deserve a table of their own, since that rule must not move.

@@ -1,10 +1,12 @@
 /*
  * Drives the control status view of the order-taking container. onStart subscribes to three bus
- * event types: two count events go straight to the view, and SCAN config updates rerun the status
- * query. It then sets the buttons from local config and runs that query. The query lives in
- * onStop: it zips the control URL status, the scan switch and the package status, and
- * StatusCombiner passes them to resolveControlStatus, which updates the view. API errors fall back
- * to AVAILABLE. Every subscription is handed to onChanged.
+ * event types: two count events go straight to the view, and SCAN config updates apply the scan
+ * switch to the buttons at once and rerun the status query. It then sets the buttons from local
+ * config and runs that query. The query lives in onStop: it zips the control URL status, the scan
+ * switch and the package status, and StatusCombiner passes them to resolveControlStatus, which
+ * keeps the remote answer and updates the view. Starting a query disposes the one before it. API
+ * errors drop the kept answer and fall back to AVAILABLE. Every subscription is handed to
+ * onChanged.
  */
 package com.sankuai.ng.waiter.ordertaking.presenters;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public class OdcContainerPresenter extends BasePresenter<ControlStatusContract.ControlStatusView> implements ControlStatusContract.ControlStatusPresenter {
@@ -38,6 +41,18 @@
      * Supplies the two remote observables zipped in onStop; there is one instance per presenter.
      */
     private OrderTakingApiService orderModel = new OrderTakingApiServiceImpl();
+
+    /**
+     * Holds the newest status query. Setting the next one disposes the one before it, so an older
+     * query can no longer update the view.
+     */
+    private final SerialDisposable currentQuery = new SerialDisposable();
+
+    /**
+     * What the remote sources said in the last query, or null before the first answer and after a
+     * failed query. Volatile because answers and bus events may arrive on different threads.
+     */
+    private volatile RemoteAnswer lastAnswer;
 
     @Override
     public void onStart() {
@@ -80,14 +95,17 @@
                     }
 
                     private void handleConfigUpdate(ConfigUpdateEvent configUpdateEvent) throws Exception {
-                        // A SCAN config change can alter the scan switch that onStop reads, so the
-                        // whole status query is run again.
+                        // A SCAN config change can alter the scan switch. The buttons follow it at
+                        // once, judged by the last remote answer; the whole status query is then
+                        // run again because that answer may be out of date.
+                        showButtons();
                         onStop();
                     }
                 }));
-        // Gives the view a first button state from local values only; the query started next may
-        // overwrite it.
-        getView().setButtonsEnabled(isScanSwitchOn(), isScanOrderEnabled());
+        // Forgets any answer from an earlier start, so the view gets a first button state from
+        // local values only; the query started next may overwrite it.
+        lastAnswer = null;
+        showButtons();
         onStop();
     }
 
@@ -103,7 +121,8 @@
     public void onStop() {
         // zip pairs one item from each source in order: control status, scan switch, package
         // status. Observable.just evaluates isScanSwitchOn now, when onStop runs, not when the
-        // other two sources emit.
+        // other two sources emit. A later SCAN change starts a new query, which replaces this one
+        // together with its old switch value.
         Observable.zip(orderModel.getControlUrlStatus(), Observable.just(isScanSwitchOn()), orderModel.getPackageStatus(),
                 new StatusCombiner(this)).subscribe(new ApiSingleObserver<Boolean>() {
 
@@ -116,8 +135,10 @@
             public void onApiError(ApiException e) {
                 LogHelper.logError(TAG, e);
                 LogHelper.info(TAG, "获取扫码点餐状态异常");
+                // With no answer to go by, the first button follows the scan switch alone.
+                lastAnswer = null;
                 getView().showControlStatus(SaasControlStatus.AVAILABLE);
-                getView().setButtonsEnabled(isScanSwitchOn(), isScanOrderEnabled());
+                showButtons();
             }
 
             @Override
@@ -125,31 +146,36 @@
                 // The query subscription is handed to onChanged, like the bus subscriptions in
                 // onStart.
                 onChanged(d);
+                // zip calls onSubscribe before it subscribes to its sources, so the previous query
+                // is disposed before this one can deliver anything.
+                currentQuery.set(d);
             }
         });
     }
 
     /**
-     * Decides the view state from the three zipped values. The Boolean arguments are unboxed in
-     * the condition, so each must be non-null.
+     * Keeps the remote answer for later scan switch changes and shows the view state that follows
+     * from the three zipped values. The Boolean arguments are unboxed, so each must be non-null.
      */
     Boolean resolveControlStatus(SaasControlStatus status, Boolean scanSwitchOn, Boolean miniProgramReady) throws Exception {
         LogHelper.info(TAG, "管控状态:" + status.name() + " 扫码点餐开关：" + scanSwitchOn + " 马路边边小程序包状态:" + miniProgramReady);
-        // A ready package wins over any status. For example, status not AVAILABLE, switch off and
-        // package ready still shows AVAILABLE, enables the first button, and returns true.
-        if (miniProgramReady || (status == SaasControlStatus.AVAILABLE && scanSwitchOn)) {
-            getView().showControlStatus(SaasControlStatus.AVAILABLE);
-            getView().setButtonsEnabled(true, isScanOrderEnabled());
-            return true;
-        } else if (status != SaasControlStatus.AVAILABLE) {
-            getView().showControlStatus(status);
-            getView().setButtonsEnabled(false, isScanOrderEnabled());
-            return false;
-        } else {
-            getView().showControlStatus(SaasControlStatus.AVAILABLE);
-            getView().setButtonsEnabled(false, isScanOrderEnabled());
-            return false;
-        }
+        RemoteAnswer answer = new RemoteAnswer(status, miniProgramReady);
+        boolean scanOn = answer.isScanOn(scanSwitchOn);
+        lastAnswer = answer;
+        getView().showControlStatus(answer.statusToShow());
+        getView().setButtonsEnabled(scanOn, isScanOrderEnabled());
+        return scanOn;
+    }
+
+    /**
+     * Sets the buttons from the current scan switch and the last remote answer. Without an answer
+     * the switch alone decides the first button.
+     */
+    private void showButtons() {
+        RemoteAnswer answer = lastAnswer;
+        boolean scanSwitchOn = isScanSwitchOn();
+        boolean scanOn = answer == null ? scanSwitchOn : answer.isScanOn(scanSwitchOn);
+        getView().setButtonsEnabled(scanOn, isScanOrderEnabled());
     }
 
     /**
@@ -173,4 +199,33 @@
         // second argument.
         return UserCenter2.getInstance8().isUpdated();
     }
+
+    /**
+     * The remote part of the view state. The scan switch is left out because it is local and can
+     * change while the answer still stands.
+     */
+    private static final class RemoteAnswer {
+        private final SaasControlStatus status;
+        private final boolean packageReady;
+
+        RemoteAnswer(SaasControlStatus status, boolean packageReady) {
+            this.status = status;
+            this.packageReady = packageReady;
+        }
+
+        /**
+         * A ready package wins over any status, even with the switch off. Without one, the status
+         * must be AVAILABLE and the switch on.
+         */
+        boolean isScanOn(boolean scanSwitchOn) {
+            return packageReady || (status == SaasControlStatus.AVAILABLE && scanSwitchOn);
+        }
+
+        /**
+         * The status for the view, which does not depend on the scan switch.
+         */
+        SaasControlStatus statusToShow() {
+            return packageReady ? SaasControlStatus.AVAILABLE : status;
+        }
+    }
 }
